Pressing finish in the user account wizard saves the account before the current page is checked. If the page then refuses completion, the wizard stays open although the account is already in the user list, the navigator, the group memberships and the config block, so trying again records it a second time. The group changes recorded at finish can also be wrong when group names contain more than one colon or occur twice.

A refused finish should leave all of those untouched, and the recorded added and deleted groups should match what the user really changed.

The finish step has two weaknesses that meet in the same place: it records things too early, and part of what it records can be wrong. I want to treat them together, because both decide whether the result of pressing finish can be trusted.

The first is an ordering problem. `finishAction` clones the account, puts it into the user list, updates the navigator, synchronises the groups and appends the account's XML to the config block. Only then does it fetch the current step, call `validate(true)` and return null if the status does not allow completion. The null outcome means the wizard could not be completed, as the method's own javadoc says, yet by then everything has been written.

The consequence is easiest to see with the config block, because it is append-only. Suppose a page refuses the first attempt and accepts the second. Under the present lines the first attempt appends the XML and returns null, and the second appends it again, so one account leaves two entries. With the check in front, the first attempt returns null before the append is reached, and the second adds the single entry. The navigator probably suffers the same way, with a further row for each attempt while creating an account.

There is a subtler reason to check first. The general page's bean combines its unique-account test with `isUserNameRendered()`, so uniqueness matters when an account is being created. If that test looks at the stored accounts, which I still have to confirm, then validating after storing lets a new account collide with itself. Validating first asks the question while the answer still means something.

The obvious alternative is to keep the order and undo the writes on refusal. I don't like that: it would mean restoring a replaced list entry, taking a node back out, reversing group memberships and cutting text off the config block. Moving the check is far smaller and leaves nothing to undo. I also see nothing in the check itself that needs the stored clone, since it works from `m_stepsModel` and `m_currentStep`.

One statement has to stay ahead of the check. In connect mode `usrAcc.setOsType(osType)` runs before validation today, and a page may well read the OS type from the account being edited. I therefore place the check directly after that assignment, so pages see the same account as now. This means a refused finish in connect mode still sets the OS type on the account under edit, but that is the wizard's working copy and not one of the places where a finished account is recorded.

The second weakness is the comparison of group lists. `updateRelatedGroupStatus` compares the available groups from when the wizard opened with those at the end: a name that has gone from the available list was added to the user, and a name that has appeared there was removed. The comparison relies on `updateInitBean` stripping everything up to the first colon, and the method does that for both beans at its start. However, `finishAction` also calls `updateInitBean(initatorBean)` just before, so the original side is stripped twice and the edited side once.

For names with a single colon the extra call is harmless, since a name without a colon stays whole. Take instead a group `A:B:x` that the user never touches. The original side goes to `B:x` and then to `x`, while the edited side stops at `B:x`. The names no longer match, so the present lines report `x` as added and `B:x` as deleted. With the outer call gone both sides become `B:x`, they pair up, and neither list gets an entry.

I drop the call in `finishAction` rather than the ones inside the method, because there the two sides are visibly treated alike. The snapshot's list is still rewritten in place, as before, but only by a finish that has passed the check. So a refused attempt can no longer strip the snapshot and skew the next comparison.

The pairing loop has its own flaw. It walks two pointers with two arrays of flags, and it skips entries already paired while searching, but it never asks whether the entry under the current pointer is itself already paired. Equal names are plausible here, since two groups with different prefixes can share the same remainder once the prefix is stripped.

Take old `[a,b]` and new `[b,b]`. In the first pass `a` finds nothing, and the first new `b` pairs with the old `b`. In the second pass the old pointer rests on that same `b`, which is already paired, and it claims the second new `b` as well. The result is added `[a]` and deleted `[]`, although one of the two `b` groups has newly become available and should be reported as deleted.

I could add the missing flag tests, but the loop is long for what it does and the fix would make it longer. What is wanted is a difference that respects duplicates, and `List.remove` on an object already gives that by dropping only the first equal entry. So `selectList` starts as a copy of the old names and loses one entry per new name, while `availableList` starts as a copy of the new names and loses one per old name. A `HashSet` or `removeAll` would be shorter still, but both would drop every copy of a name at once and lose the duplicates again.

With the new lines, old `[a,b]` and new `[b,b]` give added `[a]` and deleted `[b]`. The ordinary example in the javadoc, old `[a,b,c]` and new `[b,d]`, still gives `[a,c]` and `[d]`, in list order. If either list is empty, nothing pairs and the other list is reported whole. The source lists themselves are only read here; the removals act on the two fresh copies. The cost is quadratic at worst, as with the nested search today, and group lists should be short enough for that not to matter.

Several comments have to move with the code. The class comment and the `finishAction` javadoc should say that validation comes first, the pairing javadoc should lose its description of pointer movement, and the remark about the config block should speak of a completed finish. Handling of a failed clone stays as it is: it prints the trace and goes on to the reset. That is a separate question, and I don't want to change its outcome here.

Tests should pin a page that refuses completion: the outcome is null, and the user list, navigator nodes, group members and config block are all as they were. A following accepted finish should then add exactly one config entry and return `"cancel"`. For the groups, I would pin the untouched `A:B:x` case, the `[a,b]` against `[b,b]` case and the plain `[a,b,c]` against `[b,d]` case, checking both the added and the deleted list each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step wizard that creates or edits one system user account. It picks a page set
  * by connect mode and OS type, moves groups between the available and selected lists on ajax
- * requests, and on finish writes the account into the shared account bean, the user navigator, the
+ * requests, and on finish, after the current page has passed validation, writes the account into
+ * the shared account bean, the user navigator, the
  * related group navigator nodes and the XML config block. Settings are read from the session-level
  * SysAccBean and UserAccBean singletons. resetWizard must run first, since it loads the connect
  * flag and OS type that nextAction and reset use to choose steps.
@@ -228,14 +229,15 @@
   
 	
 	/**
-	 * Pairs up equal group names between the original and edited available lists, then records the
-	 * unmatched old names as added groups and the unmatched new names as deleted groups. Example:
-	 * old [a,b,c], new [b,d]: a finds no match, so oldPoint becomes 1; new b matches old b; old c
-	 * and new d find no match. The result is addGroups [a,c] and delGroups [d]. Names are compared
-	 * after updateInitBean strips each prefix up to the first colon.
+	 * Pairs up equal group names one for one between the original and edited available lists, then
+	 * records the unmatched old names as added groups and the unmatched new names as deleted
+	 * groups. Example: old [a,b,c], new [b,d] gives addGroups [a,c] and delGroups [d]; old [a,b],
+	 * new [b,b] gives addGroups [a] and delGroups [b]. Names are compared after updateInitBean
+	 * strips each prefix up to the first colon, once on each side.
 	 */
 	private void updateRelatedGroupStatus(UserAccBean oldBean,UserAccBean newBean)
 	{
+		// Both sides must be stripped equally often, or names with several colons never match.
 		updateInitBean(oldBean);
 		updateInitBean(newBean);
 		
@@ -246,89 +248,18 @@
 		List<String> availableList = new ArrayList<String>();
 		 
 	
-		int oldSize = oldAvailableList.size();
-		int newSize = newAvailableList.size();
-		// Marks which entries are already paired, so a duplicate name pairs at most once on each
-		// side.
-		boolean oldDirty[] = new boolean[oldSize]; 
-		boolean newDirty[] = new boolean[newSize];
-		
-		for(int i = 0; i < oldSize; i++) oldDirty[i] = false;
-		for(int i = 0; i < newSize; i++) newDirty[i] = false;
-		
-		int oldPoint = 0;
-		int newPoint = 0; 
-		int tempPoint ;
-		 
-		// Each pass tries to pair the current old name, then the current new name, and advances
-		// each pointer whether or not it finds a match, so the loop ends.
-		while(oldPoint < oldSize && newPoint < newSize)
-		{
-			String oldString = (String)oldAvailableList.get(oldPoint);
-			tempPoint = newPoint;
-			while(tempPoint < newSize)
-			{
-				if(newDirty[tempPoint])
-				{
-					tempPoint++;
-					continue;
-				}
-				String newString = (String) newAvailableList.get(tempPoint);
-				if(newString.equals(oldString))//find such point which is same with the origin one.
-				{
-					oldDirty[oldPoint++] = true;//increase the oldPoint for next loop
-					newDirty[tempPoint] = true;
-					break;
-				}
-				tempPoint++;
-				
-			}
-			if(tempPoint == newSize) //not find such point,increase the oldpoint
-				oldPoint++;
-			 
-			//deal with the same situation for the new list;
-			tempPoint = oldPoint;
-			String newString = (String)newAvailableList.get(newPoint); 
-			while(tempPoint < oldSize)
-			{
-				if(oldDirty[tempPoint])
-				{
-					tempPoint++;
-					continue;
-				}
-				oldString = (String) oldAvailableList.get(tempPoint);
-				if(oldString.equals(newString))//find such point which is same with the origin one.
-				{
-					oldDirty[tempPoint] = true;
-					newDirty[newPoint++] = true;
-					break;
-				}
-				tempPoint++;
-				
-			}
-			if(tempPoint == oldSize) //not find such point,increase the newpoint
-				newPoint++;
-			
-		}
-		// now, the dirty value of the index of the group which are in oldList
-		// is true means these groups was in the OldLIst and newList.
-		// that means now which value are false in the oldlis will become addList.
-		for(int i = 0; i < oldSize; i++)
-		{
-			if(oldDirty[i] == false) 
-			{
-				selectList.add((String)oldAvailableList.get(i));
-			}
-		}
-		// now, the dirty value of the index of the group which are in newList
-		// is true means these groups was in the OldLIst and newList.
-		// that means now which value are false in the newlist will become removeList.
-		for(int i = 0; i < newSize; i++)
-		{
-			if(newDirty[i] == false) 
-			{
-				availableList.add((String)newAvailableList.get(i));
-			}
+		// A group that is no longer available was added to the user. remove drops only the first
+		// equal entry, so a duplicate name pairs at most once on each side.
+		selectList.addAll(oldAvailableList);
+		for(int i = 0; i < newAvailableList.size(); i++)
+		{
+			selectList.remove(newAvailableList.get(i));
+		}
+		// A group that has become available was taken away from the user.
+		availableList.addAll(newAvailableList);
+		for(int i = 0; i < oldAvailableList.size(); i++)
+		{
+			availableList.remove(oldAvailableList.get(i));
 		}
 		// now the UserAccBean attribute
 		newBean.setDelGroups(availableList);
@@ -440,8 +371,9 @@
 
 
 	/**
-	 * Stores the edited user account, updates the user navigator and the
-	 * related group memberships, then resets the wizard.
+	 * Validates the current page, then stores the edited user account, updates
+	 * the user navigator and the related group memberships, and resets the
+	 * wizard. Nothing is stored when the page refuses completion.
 	 *
 	 * @return "cancel" when finished, null when the wizard can't be completed.
 	 */
@@ -451,6 +383,14 @@
 		// In connect mode the account takes the OS type chosen at wizard start.
 		if(targetConnect)
 			usrAcc.setOsType(osType);
+		// The current page is checked before anything is written, so a refused finish leaves the
+		// user list, the navigators and the config block alone and can safely be repeated.
+		IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
+		PageStatus status = curStep.validate(true);
+		if(status != null && !status.isAllowCompletion())
+		{
+			return  null;
+		}
 		// Local helper shadows the static field of the same name.
 		ManagedBeanHelper helper  = new ManagedBeanHelper();
 		UserAccBean tempBean;
@@ -499,25 +439,16 @@
 
 				// now , it will sync the groups list to the right group.members.
 			    
-				updateInitBean(initatorBean);
+				// The group prefixes of both beans are stripped inside this call, not before it.
 				updateRelatedGroupStatus(initatorBean,tempBean);
 				// The account's XML is appended to the config block, not substituted, so each
-				// finish adds another entry.
+				// completed finish adds another entry.
 				String xml = helper.convertToXml(tempBean);
 			 
 				sysAcc.getUserConfigBlock().append(xml);
 				
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
-			}
-			// Validation of the current page runs only after the account has already been stored
-			// in the lists and the config block above.
-			IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
-			
-			PageStatus status = curStep.validate(true);
-			if(status != null && !status.isAllowCompletion())
-			{
-				return  null;
 			}
 			// finish always returns true here, so a page that passes validation resets the wizard
 			// and yields the "cancel" outcome.
